Inside ConfigurationInitializer, applying the configuration goes through an untyped argument array. The class packs itself and the application into an `Array<Any?>`, adds two magic numbers and an identity hash that nobody reads, and casts both objects back on the other side. The body then repeats `initializer.` on nearly every statement, which buries the setting being copied. Make this step typed and readable within the class, so that a wrong argument fails at compile time. `dispatchApplyConfiguration` must keep its signature, its null result and its failures for bad arrays. The values copied, their order and the moment each is read must not change.

The step that copies the current environment into the settings objects is reached in a roundabout way. `initialize` builds `arrayOf<Any?>(this, application)`, adds -711955886, 711955886 and `System.identityHashCode(this)`, and passes all of it to `dispatchApplyConfiguration`. That method ignores the last three arguments and hands the array to `applyConfiguration`, which casts index 0 back to `ConfigurationInitializer` and index 1 back to `MainApplication`. `applyConfigurationTo` makes the same call with the same numbers.

Both callers know the exact types when they make the call, and the array throws that knowledge away. The compiler accepts any two objects in any order, so a mistake only shows up as a failed cast at runtime, during startup. A comment in `initialize` has to explain that the numbers and the hash mean nothing, which tells me the call itself is the awkward part.

The second half of the problem is in the body. Because `applyConfiguration` receives the instance as an array element, it works on a local called `initializer`, and almost every line starts from it. A line such as the one calling `updateSelectedUrl` carries the prefix twice, once for the target and once for the source. What matters in these lines is which config value goes to which setter or preference key, and the prefix pushes that to the right.

Kotlin has a direct way to say "this function works on that object", namely a receiver. I turn `applyConfiguration` into a private extension on `ConfigurationInitializer` that takes a `MainApplication`. Inside it, `environmentStore`, `progress`, `sharedData` and `sameAsSource` resolve against the receiver, so the prefix disappears. The two instance methods simply call `applyConfiguration(application)`, with `this` as the implicit receiver.

I considered wrapping the old body in `with(initializer)`. That would also remove the prefix, but it would indent the entire body one level deeper and leave the array and the casts as the only way in. It treats the noise in the body and leaves the cause alone.

Making it an ordinary member of the class is the other obvious choice. That means moving the body out of the companion, so a reviewer would have to compare two distant copies of a long method to see that nothing else changed. An extension declared in the companion keeps every statement where it is. The companion may read the private constructor properties of its containing class, and the class may call private functions of its companion, so no visibility has to be widened.

It is tempting to go further and read `currentConfig()` once into a local. I leave that alone on purpose. The comment above the copying lines says that each value comes from a fresh `currentConfig` call, so that every read reflects the environment held at that moment. A single local would change when the values are read, and that is a different decision from how the function receives its arguments. For the same reason I keep both `setBlobUrl` calls, even though they pass the same expression.

`dispatchApplyConfiguration` itself has to stay. It is public and marked `@JvmStatic`, so code elsewhere can call it with an array, and I have to assume that some probably does. It keeps its name, its four parameters and its `Any?` return type. The two casts move into it, because it is now the only place where an untyped array arrives, and it then calls the typed function and returns null.

With valid input the results match. Take `dispatchApplyConfiguration(arrayOf<Any?>(initializer, application), 0, 0, 0)`. Under the present lines the zeros are ignored, the array goes to `applyConfiguration`, both casts succeed, the values are copied and null comes back. Under the new lines the zeros are still ignored, both casts succeed in the dispatch method, the same values are copied in the same order, and null comes back from there.

With the two elements swapped, `args[0] as ConfigurationInitializer` receives the application and throws `ClassCastException`, both now and afterwards. With a one-element array holding only the initializer, the first cast passes and reading `args[1]` throws an index exception in both versions. In each case the failure comes before `flowState + 117` is computed, so `flowStep` is untouched and no setting has been written. That is why I read both elements first, before calling the extension. Inside the class, the swapped mistake can no longer be written, because `applyConfiguration` accepts only a `MainApplication`.

The counter arithmetic stays as it is. If `flowState` is 10 on entry, `step` is 127 and `flowStep` becomes 127 in both versions. Dropping the identity hash from the two internal calls has no effect either, since the dispatch method never looked at it. The extension returns nothing, so the trailing `return null` goes away there, and the remark about the null result moves next to the method that still returns it.

Some comments become false and need attention. The documentation of `initialize` speaks of "the dispatch below", and that of `applyConfigurationTo` says it runs the same dispatch. Both should name `applyConfiguration` instead. The comment about ignored key arguments in `initialize` loses its subject and goes. The remark on the `AmountViewModel` call refers to a convention "as above", which is vague once the internal callers stop using it, so I point it at the argument shape of `dispatchApplyConfiguration`. That `AmountViewModel` call, and the one to `EnvironmentConfig.dispatchStaticBaseUrl`, stay in their present form, because those signatures belong to other classes.

One risk with an extension inside a companion is name resolution, since two implicit receivers are in scope. Names on the extension receiver win over names on the companion. The four collaborators are properties of the instance, and the flow counters are used without a qualifier just as before. `currentConfig` is already called as an extension on `environmentStore`, so that pattern is not new here. If a name did resolve differently, it would most likely show up as a compile error, because the types involved are unrelated.

A test should pin the observable contract of the step. With a store holding a config of distinct values, it should record the writes to `progress`, `sharedData`, the application and the preferences, then check their values and order. It should run once through `initialize` and once through `dispatchApplyConfiguration` with arbitrary numbers, and expect null from the latter. A further case should pass the swapped array, expect `ClassCastException` and confirm that nothing was recorded. The preferences and `AmountViewModel` are reached statically, so such a test probably needs an Android-capable environment, which still has to be checked.

@@ -43,7 +43,7 @@
                                                              private val sameAsSource: SecurityConfig) {
     /**
      * The order matters: notifyViewModel may replace the stored environment, so it must run before
-     * the dispatch below, which copies values out of that environment.
+     * applyConfiguration below, which copies values out of that environment.
      */
     fun initialize(application: MainApplication) {
         // flowState and flowStep are shared companion counters; each method adds a constant and
@@ -52,9 +52,7 @@
         flowStep = step % 128
         notifyViewModel()
         resetCardFlags()
-        // The two key arguments and the identity hash are ignored by dispatchApplyConfiguration,
-        // which only forwards the array to applyConfiguration.
-        dispatchApplyConfiguration(arrayOf<Any?>(this, application), -711955886, 711955886, System.identityHashCode(this))
+        applyConfiguration(application)
         // The Context parameter of loadConfig accepts the application here; the asset is read only
         // on the first successful run.
         loadConfig(application)
@@ -215,11 +213,11 @@
     }
 
     /**
-     * Runs the same dispatch as initialize without the environment switch, flag reset or asset
-     * loading.
+     * Runs the same applyConfiguration step as initialize without the environment switch, flag
+     * reset or asset loading.
      */
     private fun applyConfigurationTo(application: MainApplication) {
-        dispatchApplyConfiguration(arrayOf<Any?>(this, application), -711955886, 711955886, System.identityHashCode(this))
+        applyConfiguration(application)
     }
 
     companion object {
@@ -266,18 +264,23 @@
         fun dispatchApplyConfiguration(args: Array<Any?>, keyLow: Int, keyHigh: Int, hash: Int): Any? {
             // Because the extra arguments are ignored, the array must hold the initializer at
             // index 0 and the application at index 1.
-            return applyConfiguration(args)
-        }
-
-        @JvmStatic
-        private fun applyConfiguration(args: Array<Any?>): Any? {
             val initializer = args[0] as ConfigurationInitializer
             val application = args[1] as MainApplication
+            initializer.applyConfiguration(application)
+            // The result is always null; the method is called only for its side effects.
+            return null
+        }
+
+        /**
+         * Copies the values of the receiver's current environment into its collaborators, the
+         * application and the preferences.
+         */
+        private fun ConfigurationInitializer.applyConfiguration(application: MainApplication) {
             val step = flowState + 117
             flowStep = step % 128
             val model = AmountViewModel
             val environmentName: String?
-            if (initializer.environmentStore.currentConfig().environmentName() ==
+            if (environmentStore.currentConfig().environmentName() ==
                 ProductionEnvironment.config().environmentName()) {
                 val next = flowState + 93
                 flowStep = next % 128
@@ -286,34 +289,34 @@
                 }
                 environmentName = "produccion"
             } else {
-                environmentName = initializer.environmentStore.currentConfig().environmentName()
+                environmentName = environmentStore.currentConfig().environmentName()
             }
             // The model object is passed inside the array as well as used for the identity hash,
-            // following the same dispatch convention as above.
+            // in the same argument shape that dispatchApplyConfiguration takes.
             AmountViewModel.dispatchUpdateEnvironmentName(arrayOf<Any?>(model, environmentName), -1545442375, 1545442375, System.identityHashCode(model))
             // Each value is fetched through a fresh currentConfig call rather than a local copy,
             // so every read reflects the environment held at that moment.
-            initializer.progress.updateSelectedUrl(initializer.environmentStore.currentConfig().selectedUrl())
-            AppPreferences.putString("urlVu", initializer.environmentStore.currentConfig().vuUrl())
-            initializer.progress.updateBaseUrl(initializer.environmentStore.currentConfig().baseUrl())
-            AppPreferences.putString("disputeChargeApiKey", initializer.environmentStore.currentConfig().keys().disputeChargeApiKey())
-            AppPreferences.putString("urlSelected", initializer.environmentStore.currentConfig().selectedUrl())
-            initializer.progress.updateApiUrl(initializer.environmentStore.currentConfig().apiUrl())
-            initializer.progress.updateClientKey(initializer.environmentStore.currentConfig().keys().clientKey())
-            initializer.progress.updateBrand(Brands.Code.BFPE.value)
-            initializer.progress.updateEnabled(true)
-            initializer.progress.updateGatewayUrl(initializer.environmentStore.currentConfig().gatewayUrl())
-            initializer.progress.updateSessionKey(initializer.environmentStore.currentConfig().keys().sessionKey())
-            initializer.sharedData.setBlobUrl(initializer.environmentStore.currentConfig().configUrl())
+            progress.updateSelectedUrl(environmentStore.currentConfig().selectedUrl())
+            AppPreferences.putString("urlVu", environmentStore.currentConfig().vuUrl())
+            progress.updateBaseUrl(environmentStore.currentConfig().baseUrl())
+            AppPreferences.putString("disputeChargeApiKey", environmentStore.currentConfig().keys().disputeChargeApiKey())
+            AppPreferences.putString("urlSelected", environmentStore.currentConfig().selectedUrl())
+            progress.updateApiUrl(environmentStore.currentConfig().apiUrl())
+            progress.updateClientKey(environmentStore.currentConfig().keys().clientKey())
+            progress.updateBrand(Brands.Code.BFPE.value)
+            progress.updateEnabled(true)
+            progress.updateGatewayUrl(environmentStore.currentConfig().gatewayUrl())
+            progress.updateSessionKey(environmentStore.currentConfig().keys().sessionKey())
+            sharedData.setBlobUrl(environmentStore.currentConfig().configUrl())
             // The application receives its own copies of the URLs, ids and dispute key, alongside
             // the copies written to ClientSettings and preferences.
-            application.updateSelectedUrl(initializer.environmentStore.currentConfig().selectedUrl())
-            application.updateVuUrl(initializer.environmentStore.currentConfig().vuUrl())
-            application.updateBaseUrl(initializer.environmentStore.currentConfig().baseUrl())
-            application.updateChannelId(initializer.environmentStore.currentConfig().channelId())
-            application.updateApplicationId(initializer.environmentStore.currentConfig().applicationId())
-            application.updateDisputeChargeApiKey(initializer.environmentStore.currentConfig().keys().disputeChargeApiKey())
-            val baseUrl = initializer.environmentStore.currentConfig().baseUrl()
+            application.updateSelectedUrl(environmentStore.currentConfig().selectedUrl())
+            application.updateVuUrl(environmentStore.currentConfig().vuUrl())
+            application.updateBaseUrl(environmentStore.currentConfig().baseUrl())
+            application.updateChannelId(environmentStore.currentConfig().channelId())
+            application.updateApplicationId(environmentStore.currentConfig().applicationId())
+            application.updateDisputeChargeApiKey(environmentStore.currentConfig().keys().disputeChargeApiKey())
+            val baseUrl = environmentStore.currentConfig().baseUrl()
             // These five arguments are computed from platform calls and feed decodeString, which
             // builds the preference key under which the base URL is stored.
             val seed = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) - 265661642
@@ -327,35 +330,33 @@
             // The decoded key is read from out[0], which decodeString always fills, with an empty
             // string when its computed length is not positive.
             AppPreferences.putString(decoded[0] as String, baseUrl)
-            AppPreferences.putString("autoadhesionUrl", initializer.environmentStore.currentConfig().autoadhesionUrl())
-            AppPreferences.putString("configUrl", initializer.environmentStore.currentConfig().configUrl())
-            AppPreferences.putString("", initializer.environmentStore.currentConfig().keys().publicKey())
-            AppPreferences.putString("rsaClusterCerbero", initializer.environmentStore.currentConfig().keys().rsaClusterCerbero())
-            AppPreferences.putString("fastTrackUrl", initializer.environmentStore.currentConfig().fastTrackUrl())
-            AppPreferences.putString("fastTrackUrlDomain", initializer.environmentStore.currentConfig().fastTrackUrlDomain())
-            AppPreferences.putString("financingRSA", initializer.environmentStore.currentConfig().keys().financingRsa())
-            AppPreferences.putString("blobStorageUrl", initializer.environmentStore.currentConfig().blobStorageUrl())
-            initializer.sharedData.setBlobUrl(initializer.environmentStore.currentConfig().configUrl())
-            val config = initializer.environmentStore.currentConfig()
+            AppPreferences.putString("autoadhesionUrl", environmentStore.currentConfig().autoadhesionUrl())
+            AppPreferences.putString("configUrl", environmentStore.currentConfig().configUrl())
+            AppPreferences.putString("", environmentStore.currentConfig().keys().publicKey())
+            AppPreferences.putString("rsaClusterCerbero", environmentStore.currentConfig().keys().rsaClusterCerbero())
+            AppPreferences.putString("fastTrackUrl", environmentStore.currentConfig().fastTrackUrl())
+            AppPreferences.putString("fastTrackUrlDomain", environmentStore.currentConfig().fastTrackUrlDomain())
+            AppPreferences.putString("financingRSA", environmentStore.currentConfig().keys().financingRsa())
+            AppPreferences.putString("blobStorageUrl", environmentStore.currentConfig().blobStorageUrl())
+            sharedData.setBlobUrl(environmentStore.currentConfig().configUrl())
+            val config = environmentStore.currentConfig()
             // The static base URL is obtained through EnvironmentConfig's dispatch helper and cast
             // to String, so a non-string result throws here.
             AppPreferences.putString("staticFalabellaBaseURL",
                 EnvironmentConfig.dispatchStaticBaseUrl(arrayOf<Any?>(config), -1880661552, 1880661552, System.identityHashCode(config)) as String)
-            AppPreferences.putString("", initializer.environmentStore.currentConfig().extraUrl())
-            AppPreferences.putString("servicePaymentRSA", initializer.environmentStore.currentConfig().keys().servicePaymentRsa())
-            AppPreferences.putString("niubiz_assets_path", initializer.environmentStore.currentConfig().niubizAssetsPath())
+            AppPreferences.putString("", environmentStore.currentConfig().extraUrl())
+            AppPreferences.putString("servicePaymentRSA", environmentStore.currentConfig().keys().servicePaymentRsa())
+            AppPreferences.putString("niubiz_assets_path", environmentStore.currentConfig().niubizAssetsPath())
             // Host and key go to SecurityConfig in one call, so they are updated together.
-            initializer.sameAsSource.update(initializer.environmentStore.currentConfig().securityHost(),
-                initializer.environmentStore.currentConfig().keys().securityKey())
+            sameAsSource.update(environmentStore.currentConfig().securityHost(),
+                environmentStore.currentConfig().keys().securityKey())
             // These three AmountViewModel updates run last, after the environment name sent to the
             // same model above.
-            AmountViewModel.updateAmountConfig(initializer.environmentStore.currentConfig().amountConfig())
-            AmountViewModel.updatePrimaryKey(initializer.environmentStore.currentConfig().keys().primaryAmountKey())
-            AmountViewModel.updateSecondaryKey(initializer.environmentStore.currentConfig().keys().secondaryAmountKey())
-            // The return value is always null; callers use the method only for its side effects.
+            AmountViewModel.updateAmountConfig(environmentStore.currentConfig().amountConfig())
+            AmountViewModel.updatePrimaryKey(environmentStore.currentConfig().keys().primaryAmountKey())
+            AmountViewModel.updateSecondaryKey(environmentStore.currentConfig().keys().secondaryAmountKey())
             val next = flowState + 19
             flowStep = next % 128
-            return null
         }
 
         // Decodes an obfuscated string and stores it in out[0].
